A custom data source or field whose multilingual name map has an entry for the current language that is empty or null shows a blank name. This happens even when a plain name is supplied. Untranslated entries are common, so a blank localized entry should fall back to the plain name, just as a missing entry already does.

Both the data source name in build and each field name in buildItems come from localName.getOrDefault(lang, plainName). getOrDefault only falls back when the key is absent. If the key is present with an empty string or a null value, that value is returned as it is. Multilingual maps often carry every language key, with blanks for the ones nobody has translated, so the fallback the comment promises rarely takes effect in practice.

Take the current language zh_CN, a fieldmname of {"zh_CN": "", "en_US": "Amount"} and a fieldname of "金额". Today the field node gets the name "". With the fix it gets "金额". If fieldmname is {"zh_CN": null}, today name is null and the node gets "". The data source built from an mname like that gets a null Name even when a plain name exists. With the fix both cases use the plain name.

I replace getOrDefault with a plain get followed by a single StringUtils.isBlank check that applies to both branches. That check also covers a missing map, so the existing else branch folds into it. StringUtils from kd.bos.util is already used in this file for the field type check, and it is null-safe there, so no new import is needed. I could have added a second ternary after getOrDefault, but that would duplicate the fallback expression. The blank check is clearer, and I apply the same shape in both places so the data source name and the field names behave alike.

Edge cases stay as they were. When both the localized entry and the plain name are missing, a field still ends up with "" through the existing name==null check in buildItems, and the data source Name is still null, as it is today when mname and name are both absent. A localized entry made only of whitespace now also falls back, which is the intent. The comment in buildItems that describes the fallback needs updating to say that blank entries fall back too. A test should cover four cases for both the data source and a field: an empty localized entry, a null localized entry, a missing mname map, and a non-blank localized entry that must still win.

@@ -38,12 +38,14 @@
         for(Map map:items) {
             String key = (String)map.get("fieldkey");
             Map<String,String> localName = (Map)map.get("fieldmname");
-            String name;
+            String name = null;
             if(localName != null) {
-                // If mname has no entry for the current language, fieldname is used instead. If
-                // both are missing, name stays null and becomes "" when the node is created below.
-                name = localName.getOrDefault(RequestContext.get().getLang().toString(),(String)map.get("fieldname"));
-            } else {
+                name = localName.get(RequestContext.get().getLang().toString());
+            }
+            // If mname has no entry for the current language, or the entry is blank, fieldname is
+            // used instead. If both are missing, name stays null and becomes "" when the node is
+            // created below.
+            if (StringUtils.isBlank(name)) {
                 name = (String)map.get("fieldname");
             }
             String type = (String)map.get("fieldtype");
@@ -75,12 +77,13 @@
         // Every custom data source is flagged as a grid data source.
         ds.put("IsDataGridDs", Boolean.TRUE);
         Map<String, String> localName = (Map<String, String>)customItem.get("mname");
-        String name = "";
+        String name = null;
         if(localName != null) {
-                name = localName.getOrDefault(RequestContext.get().getLang().toString(), (String)customItem.get("name"));
-            } else {
-                name = (String)customItem.get("name");
-            }
+            name = localName.get(RequestContext.get().getLang().toString());
+        }
+        if (StringUtils.isBlank(name)) {
+            name = (String)customItem.get("name");
+        }
         ds.put("Name", name);
         Map<String,Object> tag = new HashMap<>();
         tag.put("Name",ResManager.loadKDString("自定义","PrintDataSourceUtil_2",PROJECT_NAME));
